Key bindings can only be single key strokes. A binding such as "C+X C+S" cannot be registered: everything after the first '+' is read as one key name, so it is rejected with "Invalid key stroke" and nothing is bound. Editors commonly need multi-stroke shortcuts to fit more commands into few keys.

The input handler should accept space-separated sequences. It should run the action once the whole sequence is typed. Stray keys in the middle of a sequence should not be inserted as text. Bindings should also be removable. Existing single-stroke bindings must behave exactly as they do now.

Today the handler keeps one flat table from KeyStroke to ActionListener. addKeyBinding turns its string into a single stroke with parseKeyStroke and stores the action under it. keyPressed looks the pressed key and its masked modifiers up in that table. When it finds an action, it runs the action, consumes the event, and sets mSkipTyped so the following KEY_TYPED does not insert the character. There is no notion of a stroke that waits for another stroke.

The parser is why a sequence fails outright. parseKeyStroke takes the first '+' as the end of the modifiers and treats everything after it as the key. For "C+X C+S" the modifier loop sees only "C", and the key becomes "X C+S". Its length is not 1, so the code asks KeyEvent for a field named "VK_X C+S". That lookup throws, the catch prints "Invalid key stroke: C+X C+S", and null comes back. addKeyBinding then silently binds nothing. So there is no wrong behaviour to keep here, only a gap.

I want the binding table to become a tree. Each value in a table is either an ActionListener, when the stroke completes a binding, or another table of the strokes that may follow it, when the stroke is a prefix. A second field, mCurrentBindings, points at the table the next key is looked up in. Normally that is mBindings itself. After a prefix it is that prefix's table. This keeps the lookup in keyPressed a single get, as now. It also avoids string matching on accumulated input or a separate list of sequences. A flat map keyed by stroke arrays would need its own prefix search on every key.

parseKeyStroke is public and static, and its contract is one stroke, so I leave it alone. I add a private helper that splits the trimmed text on white space and parses each part with parseKeyStroke. It returns null if the text is null or if any part is unknown. For a single-stroke string the split yields one part, so the same stroke comes back. An unknown key still prints the same "Invalid key stroke" message, because parseKeyStroke is what prints it. The empty string splits to one empty part, which fails exactly as before. A null binding still binds nothing, without a message. All the default bindings are single strokes, so addDefaultKeyBindings builds the same table it builds now, only one level deep.

When addKeyBinding has a sequence, it walks the prefixes. For each prefix it reuses a nested table if one is there, and otherwise puts a fresh table in its place. Then it stores the action under the last stroke. This settles the conflicts deliberately. Binding "C+X C+S" when Ctrl+X alone already runs an action turns Ctrl+X into a prefix and drops its old action. Binding Ctrl+X alone afterwards replaces the prefix table with the action. Either way, the latest binding wins, which matches how a plain put replaces an existing single binding today. After any change to the tree I reset mCurrentBindings to the root, so a half-typed sequence cannot keep pointing at a table that is no longer attached.

Removal becomes useful once bindings nest, so I add removeKeyBinding and removeAllKeyBindings. removeKeyBinding parses the same syntax and walks down the tree. It removes the last stroke and then prunes any prefix table left empty, so a dead prefix does not keep swallowing keys. Removing a prefix by itself removes every sequence under it, which is the natural reading of the tree. removeAllKeyBindings clears the root. Both reset the pending sequence.

keyPressed gets three outcomes instead of one. If the lookup in the current table yields an action, the handler returns to the root first and then runs the action through executeAction as before. That way an action that rebinds keys starts from a clean state. If it yields a table, that table becomes current and nothing runs. If it yields nothing while a sequence is pending, the sequence is broken. I return to the root, beep through the text area's toolkit, and swallow the key. In all three cases the event is consumed, and mSkipTyped is set from the key char exactly as before, so the key's typed character is never inserted. Pressing Ctrl+X and then A should not leave an "a" in the document.

One edge case matters a lot here: modifier keys. To type "C+X C+S" a user may release Ctrl after X and press it again. That press arrives as its own KEY_PRESSED with VK_CONTROL. Looked up in the prefix table it finds nothing and would break the sequence. So while a sequence is pending, an unmatched Shift, Control, Alt, Meta or AltGraph press is ignored and the sequence stays open. I only skip these keys when they are unmatched, not before the lookup. That way a binding somebody made on a modifier key at the root still behaves as today.

Outside a sequence nothing changes. A key with no binding at the root is not consumed and does not touch mSkipTyped, so keyTyped inserts it as before. Take plain "a" with no modifiers. Today it finds no binding, the typed 'a' passes every test in keyTyped, and overwriteSetSelectedText inserts it. With the tree the lookup happens in the root table, finds nothing, and the sequence-break branch does not apply because mCurrentBindings is mBindings. The result is the same.

Now a worked example. Bind "C+X C+S" to some save action. Today the binding is rejected with the printed message, Ctrl+X runs only whatever it is bound to alone, such as CLIP_CUT among the default bindings, and Ctrl+S does nothing. With the tree, the root maps Ctrl+X to a table that maps Ctrl+S to the action. Pressing Ctrl+X finds the table, makes it current, and consumes the event. Pressing Ctrl+S finds the action, resets to the root, and runs it. If the user types Ctrl+X and then Escape instead, Escape is not in the prefix table, so it beeps, resets, and is swallowed. The next key is looked up at the root again.

fireKeyEvent is still called at the end of every handler method. So the key listeners, which are the completions that other parts of the program attach with addKeyListener, still see every key event, including those consumed as prefixes. That matches today, where bound keys are consumed and still passed on. addKeyListener and removeKeyListener keep their signatures, so those callers compile and behave as before.

Some comments become false and need mending. The class description says only that the bound action runs. The mSkipTyped comment says it is set when a bound key was pressed. The keyTyped comment says the character is skipped when its key was bound. Each should name sequences as well. parseKeyStroke's comment stays accurate, but it should point at addKeyBinding for the sequence syntax.

A test should pin down several things: a two-stroke binding runs only after both strokes; a key that breaks a sequence is neither inserted nor run from the root; a stray Control press between the strokes does not cancel the sequence; rebinding a prefix as a single stroke replaces the sequence; removing the last binding under a prefix leaves the prefix key free again, so its character is typed. The existing single-stroke bindings and the listener tests should pass unchanged.

@@ -10,16 +10,19 @@
 import javax.swing.KeyStroke;
 
 /**
- * Runs the action bound to a pressed key, inserts typed characters, and passes every key event on
- * to the key listeners added here (the completions).
+ * Runs the action bound to a pressed key or to a sequence of pressed keys, inserts typed
+ * characters, and passes every key event on to the key listeners added here (the completions).
  */
 public class DefaultInputHandler extends InputHandler
 {
 	private static final int kModifierMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
-	private Hashtable<KeyStroke, ActionListener> mBindings = new Hashtable<KeyStroke, ActionListener>();
+	/** Maps a key stroke to its action, or to a table of the strokes that may follow it. */
+	private Hashtable<KeyStroke, Object> mBindings = new Hashtable<KeyStroke, Object>();
+	/** The table the next key is looked up in: mBindings, or a prefix's table while a sequence is typed. */
+	private Hashtable<KeyStroke, Object> mCurrentBindings = mBindings;
 	private Vector<KeyListener> mListeners = new Vector<KeyListener>();
-	/** Set when a bound key was pressed, so that its typed character is not inserted. */
+	/** Set when a pressed key was taken by a binding or a sequence, so that its typed character is not inserted. */
 	private boolean mSkipTyped;
 
 	public void addDefaultKeyBindings()
@@ -70,11 +73,72 @@
 		addKeyBinding("S+INSERT", CLIP_PASTE);
 	}
 
+	/**
+	 * Binds a key stroke, or a sequence of them separated by spaces such as "C+X C+S", to an
+	 * action. The binding replaces any binding of the same sequence, of one of its prefixes, and
+	 * of longer sequences that start with it.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addKeyBinding(String keyBinding, ActionListener action)
 	{
-		KeyStroke keyStroke = parseKeyStroke(keyBinding);
-		if (keyStroke != null)
-			mBindings.put(keyStroke, action);
+		KeyStroke[] keyStrokes = parseKeySequence(keyBinding);
+		if (keyStrokes == null)
+			return;
+		Hashtable<KeyStroke, Object> current = mBindings;
+		for (int i = 0; i < keyStrokes.length - 1; i++)
+		{
+			Object next = current.get(keyStrokes[i]);
+			if (!(next instanceof Hashtable))
+			{
+				next = new Hashtable<KeyStroke, Object>();
+				current.put(keyStrokes[i], next);
+			}
+			current = (Hashtable<KeyStroke, Object>) next;
+		}
+		current.put(keyStrokes[keyStrokes.length - 1], action);
+		resetSequence();
+	}
+
+	/**
+	 * Removes the binding of a key stroke or sequence. Removing a prefix removes every sequence
+	 * that starts with it; a prefix left without bindings is removed too.
+	 */
+	public void removeKeyBinding(String keyBinding)
+	{
+		KeyStroke[] keyStrokes = parseKeySequence(keyBinding);
+		if (keyStrokes != null)
+			removeBinding(mBindings, keyStrokes, 0);
+		resetSequence();
+	}
+
+	public void removeAllKeyBindings()
+	{
+		mBindings.clear();
+		resetSequence();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void removeBinding(Hashtable<KeyStroke, Object> bindings, KeyStroke[] keyStrokes, int index)
+	{
+		if (index == keyStrokes.length - 1)
+		{
+			bindings.remove(keyStrokes[index]);
+			return;
+		}
+		Object next = bindings.get(keyStrokes[index]);
+		if (next instanceof Hashtable)
+		{
+			Hashtable<KeyStroke, Object> nextBindings = (Hashtable<KeyStroke, Object>) next;
+			removeBinding(nextBindings, keyStrokes, index + 1);
+			if (nextBindings.isEmpty())
+				bindings.remove(keyStrokes[index]);
+		}
+	}
+
+	/** Drops a sequence being typed, so the next key is looked up among all bindings again. */
+	private void resetSequence()
+	{
+		mCurrentBindings = mBindings;
 	}
 
 	/**
@@ -91,12 +155,35 @@
 		mListeners.remove(aListener);
 	}
 
+	/**
+	 * Runs the action of a completed binding, or waits for the next key of a sequence. A key that
+	 * does not continue a pending sequence ends it with a beep and is swallowed; a lone modifier key
+	 * leaves the sequence pending.
+	 */
+	@SuppressWarnings("unchecked")
 	public void keyPressed(KeyEvent evt)
 	{
-		ActionListener action = mBindings.get(KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiersEx() & kModifierMask));
-		if (action != null)
-		{
-			executeAction(action, evt.getSource(), null);
+		int keyCode = evt.getKeyCode();
+		Object binding = mCurrentBindings.get(KeyStroke.getKeyStroke(keyCode, evt.getModifiersEx() & kModifierMask));
+		boolean handled = true;
+		if (binding instanceof ActionListener)
+		{
+			resetSequence();
+			executeAction((ActionListener) binding, evt.getSource(), null);
+		}
+		else if (binding instanceof Hashtable)
+			mCurrentBindings = (Hashtable<KeyStroke, Object>) binding;
+		else if (mCurrentBindings != mBindings && !isModifierKey(keyCode))
+		{
+			resetSequence();
+			JEditTextArea textArea = getTextArea(evt);
+			if (textArea != null)
+				textArea.getToolkit().beep();
+		}
+		else
+			handled = false;
+		if (handled)
+		{
 			evt.consume();
 			mSkipTyped = evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
 		}
@@ -104,8 +191,8 @@
 	}
 
 	/**
-	 * Inserts the character unless its key was bound, it is a control character, or Ctrl, Alt or
-	 * Meta is held.
+	 * Inserts the character unless its key was taken by a binding or a key sequence, it is a control
+	 * character, or Ctrl, Alt or Meta is held.
 	 */
 	public void keyTyped(KeyEvent evt)
 	{
@@ -155,10 +242,34 @@
 		}
 	}
 
+	private static boolean isModifierKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT_GRAPH;
+	}
+
+	/**
+	 * Parses key strokes separated by white space, each as parseKeyStroke does. Returns null if the
+	 * text is null or any of its strokes is not known.
+	 */
+	private static KeyStroke[] parseKeySequence(String keySequence)
+	{
+		if (keySequence == null)
+			return null;
+		String[] parts = keySequence.trim().split("\\s+");
+		KeyStroke[] keyStrokes = new KeyStroke[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			keyStrokes[i] = parseKeyStroke(parts[i]);
+			if (keyStrokes[i] == null)
+				return null;
+		}
+		return keyStrokes;
+	}
+
 	/**
 	 * Parses "[mods+]key": mods are letters A (Alt), C (Ctrl), M (Meta) and S (Shift); key is one
 	 * letter or digit, or a KeyEvent VK_ name without the prefix (MINUS, SPACE, F3 ...). Returns
-	 * null for a key it does not know.
+	 * null for a key it does not know. Sequences of strokes are bound with addKeyBinding.
 	 */
 	public static KeyStroke parseKeyStroke(String keyStroke)
 	{
